Every recipe type built through this serializer falls back to the same experience (0.7) and duration (120) when a recipe JSON leaves those keys out. Recipe types sharing the serializer should each be able to choose their own fallbacks, so omitted keys get sensible values.

The JSON reader gives the optional keys fixed literal fallbacks: `experience` falls back to 0.7F and `duration` to 120. The factory already lets each caller choose which recipe class gets built, so one serializer class is clearly meant to back several recipe types. Those types probably don't all want the same defaults, yet the only way to change them now is to write every key out in every recipe file or subclass the serializer. The literals sit directly inside `func_199425_a_`, and nothing in the instance can influence them.

I will store the two fallbacks as final fields next to `factory` and add a second constructor that takes them. The existing constructor delegates to it with 0.7F and 120, so current registrations behave exactly as before. I considered overridable getter methods, but that forces a subclass for what is just configuration. Constructor parameters match how `factory` is already injected. The group and `set_dna_tag` fallbacks stay literal. An empty group and an unset tag are neutral defaults, not per-type tuning.

The network path needs no change. `func_199427_a_` always writes experience and duration, and `func_199426_a_` always reads them, so the client never depends on the fallbacks and the buffer layout stays the same. No validation is added for the defaults. Explicit JSON values are not validated either, and I want an omitted key to behave like one written with the default value. The header comment about "literal fallbacks" and the comment inside the JSON reader that names 0.7F and 120 both become inaccurate, so I will reword them.

Examples: a recipe JSON without `experience` or `duration`, read by a serializer built with the old constructor, gives 0.7F and 120, the same as today. Read by one built with (…, 1.5F, 200), it gives 1.5F and 200. A recipe with `"experience": 0.3` gives 0.3 in both cases. A test should cover both constructors with a JSON missing both keys, plus one case where explicit values override the configured defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts RecipeDnaDecoder between JSON, network buffers and objects. Every parsed field goes to
  * the injected factory, so the caller chooses which recipe type gets built. The JSON reader
- * supplies literal fallbacks for the optional keys. The buffer reader must consume fields in
+ * supplies fallbacks for the optional keys; the experience and duration fallbacks are chosen per
+ * serializer instance. The buffer reader must consume fields in
  * exactly the order func_199427_a_ writes them: group, DNA ingredient, data-container ingredient,
  * result, tag flag, experience, duration.
  */
@@ -21,25 +22,39 @@
 public class SerializerRecipeDnaDecoder extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<RecipeDnaDecoder>
 {	
 	protected final IRecipeFactory<RecipeDnaDecoder> factory;
+	protected final float defaultExperience;
+	protected final int defaultDuration;
 	
 	public SerializerRecipeDnaDecoder(String registryName, IRecipeFactory<RecipeDnaDecoder> factory)
 	{
+	   this(registryName, factory, 0.7F, 120);
+	}
+
+	/**
+	 * Lets a recipe type choose its own fallbacks for the optional experience and duration keys
+	 * when reading JSON. The network format is unaffected because both values are always written.
+	 */
+	public SerializerRecipeDnaDecoder(String registryName, IRecipeFactory<RecipeDnaDecoder> factory, float defaultExperience, int defaultDuration)
+	{
 	   this.factory = factory;
+	   this.defaultExperience = defaultExperience;
+	   this.defaultDuration = defaultDuration;
 	}
 
 	@Override
 	public RecipeDnaDecoder func_199425_a_(ResourceLocation location, JsonObject json)
 	{
 		// Only group, set_dna_tag, experience and duration are given fallbacks here (an empty
-		// string, false, 0.7F and 120); dna_items, data_containers and result are read without
+		// string, false, defaultExperience and defaultDuration, which are 0.7F and 120 unless a
+		// constructor supplies others); dna_items, data_containers and result are read without
 		// one.
 		String group = JSONUtils.func_151219_a(json, "group", "");
 		Ingredient ingredientDna = Ingredient.func_199802_a(JSONUtils.func_151214_t(json, "dna_items"));
 		Ingredient ingredientDataContainers = Ingredient.func_199802_a(JSONUtils.func_151214_t(json, "data_containers"));
 		ItemStack resultStack = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
 		boolean setDnaTag = JSONUtils.func_151209_a(json, "set_dna_tag", false);
-		float experience = JSONUtils.func_151221_a(json, "experience", 0.7F);
-		int duration = JSONUtils.func_151208_a(json, "duration", 120); 
+		float experience = JSONUtils.func_151221_a(json, "experience", this.defaultExperience);
+		int duration = JSONUtils.func_151208_a(json, "duration", this.defaultDuration);
 		return this.factory.create(location, group, ingredientDna, ingredientDataContainers, resultStack, setDnaTag, experience, duration);
 	}
 
